Today the recents-tab survey only skips fetching when the configured trigger id is completely empty. An id made only of spaces or a line break still starts a fetch, and an id with stray surrounding whitespace is handed back exactly as configured. Whitespace-only ids should count as missing, and padded ids should be used without the padding, so a sloppy config value neither starts a pointless fetch nor yields an id that won't match.

Right now `getTriggerId` reads `happinessSurveyTriggerId`, checks it is not null with `checkNotNullExpressionValue`, and casts it to `String` as it is. `fetchSurvey` reads the same provider again and treats the survey as unavailable only when `((CharSequence)triggerId).length() == 0`. A value such as " " has length 1, so it passes that test and a coroutine is launched with an id that can't identify anything. A value like "  abc\n" passes too, and `getTriggerId` returns it with the whitespace still there.

I want both entry points to agree on the meaning of the id. So I'll pull the read into one private helper that fetches from the provider, keeps the existing null check and comment, and returns the value with `trim()` applied. `getTriggerId` then returns the helper's result. `fetchSurvey` takes its id from the helper and tests `isEmpty()`, which now also catches ids that were only whitespace. I considered only adding a blank check inside `fetchSurvey` and leaving `getTriggerId` alone. That would stop the pointless fetch for " ", but for " abc " the fetch would go ahead while the reported id kept its padding. The coroutine block probably reads the id back through `getTriggerId`, so the two would drift apart. One helper keeps them in step. I use `trim()` rather than `strip()` so the code needs nothing newer than the file already relies on.

Nothing else changes. The provider is still read on every call, so a changed id still takes effect on the next `fetchSurvey`, as the class comment says. When `enableHappinessSurvey` is false, `fetchSurvey` still returns an `ImmediateFuture` of false without touching the trigger id at all. A null from the provider still makes `checkNotNullExpressionValue` throw, because that check stays in the helper ahead of the cast. For an already clean id such as "abc", both methods behave exactly as before. The comment in `fetchSurvey` about empty ids needs to say that blank ids count as empty too, so it stays true.

Examples: with the survey enabled and an id of "   ", the current code launches `HappinessSurveyBlock` through `ListenableFutureKt.future`. The new code returns a completed future of false and launches nothing. With "  abc\n", the current `getTriggerId` returns "  abc\n". The new one returns "abc", and `fetchSurvey` launches the block as before.

A test should check four things. `getTriggerId` trims padding. `fetchSurvey` with a whitespace-only id yields an already-done future of false and never schedules work in the scope. A disabled survey still short-circuits before the id is read. A clean id still produces a launched future.

@@ -73,11 +73,18 @@
 
   @Override
   public final String getTriggerId() {
+    return currentTriggerId();
+  }
+
+  // Reads the trigger id from its provider on each call. Surrounding whitespace is removed, so an
+  // id padded with spaces or a line break is used as the bare id, and an id made only of
+  // whitespace comes back empty.
+  private String currentTriggerId() {
     Object triggerId = this.happinessSurveyTriggerId.get();
     // checkNotNullExpressionValue throws if the provider returns null, so the cast below never
     // hands back null.
     Intrinsics.checkNotNullExpressionValue(triggerId, "get(...)");
-    return (String) triggerId;
+    return ((String) triggerId).trim();
   }
 
   @Override
@@ -88,11 +95,10 @@
     if (!((Boolean)this.enableHappinessSurvey.get()).booleanValue()) {
       result = (ListenableFuture)(new ImmediateFuture(Boolean.valueOf(false)));
     } else {
-      Object triggerId = this.happinessSurveyTriggerId.get();
-      Intrinsics.checkNotNullExpressionValue(triggerId, "get(...)");
-      // An empty trigger id is handled the same way as a disabled survey, so no coroutine is
-      // started without an id to trigger.
-      if (((CharSequence)triggerId).length() == 0) {
+      String triggerId = currentTriggerId();
+      // An empty or whitespace-only trigger id is handled the same way as a disabled survey, so
+      // no coroutine is started without an id to trigger.
+      if (triggerId.isEmpty()) {
         result = (ListenableFuture)(new ImmediateFuture(Boolean.valueOf(false)));
       } else {
         CoroutineScope lightweightScope = this.lightweightScope;
